Downloading bytes by URL gives a caller nothing until the whole body has arrived. For a large file on a slow connection, a screen can only show an endless spinner, with no way to tell a slow transfer from a stalled one. Callers should be able to follow a byte download while it runs, with the default cached client or with their own. They need to know how much has been read and how much to expect, including when the server gives no size. Existing download calls must keep behaving as they do now.

At present fetchBytes and fetchBytesUsing both return an Observable that emits a single Pair of ByteArray and String. All the work happens in downloadBytes, which calls responseBody.bytes() and so blocks until the complete body is in memory. Nothing leaves that method between the start of the read and its end, so a subscriber has no intermediate signal to draw on.

The information needed for progress already exists at that point. The response has succeeded, the body is non-null, and OkHttp can state its contentLength(). It is only the single bytes() call that hides the transfer. The change therefore belongs at that one line, and the public side needs a way to hand a listener down to it.

I add a small ProgressListener interface with one method, onProgress(bytesRead, totalBytes), and two functions, fetchBytesWithProgress and fetchBytesUsingWithProgress, which mirror the existing pair. Separate names are clearer than an extra parameter on fetchBytes, because the new functions also differ in where the download runs. The signatures of fetchBytes and fetchBytesUsing stay exactly as they are, so Kotlin and Java callers compile as before.

The threading needs care. In fetchBytesUsing the map that performs the download comes after observeOnMain(), so the blocking read probably runs on the main thread, going by the name of that extension. A progress bar could not redraw while that thread is blocked, which would defeat the feature. In the new functions the map comes before subscribeOnIo() and observeOnMain(), so the read belongs to the io side and only the final pair crosses over. I leave the order in the existing functions alone, because moving their work to another thread is a separate decision.

As a result, the listener is called on the thread that does the download. I considered moving each report to the main thread inside this object, but that would schedule a piece of work per report, and it would force the main thread on callers that only update a notification or a counter. The interface documentation states the rule plainly, so a caller that touches views knows it has to switch threads first.

Another option is to emit progress and result through one Observable. That needs a new event type that is sometimes progress and sometimes data, and every subscriber would have to separate the two. It also raises the question of backpressure when the subscriber is slower than the network. A listener beside the existing result type avoids both problems, and the result stays the same Pair that callers already handle.

Inside downloadBytes the listener is a nullable parameter with a default of null. When it is null, the code still calls responseBody.bytes(), so the existing path reads the body just as it does today. When it is present, a new private method, readWithProgress, copies the body through an 8 KiB buffer into a ByteArrayOutputStream. The content type is still read from the body in the same way for both paths.

Reporting after every read would be noisy: with a buffer of 8192 bytes, a body of 10 MiB means at least 1280 calls. I report only when at least 32 KiB have arrived since the last report. There is also a report of zero bytes before the first read, so that a screen can set up its bar, and the last report always covers the complete body.

Take a body of 100,000 bytes with a declared length, and assume that every read fills the buffer. Today the subscriber gets one array of 100,000 bytes and nothing before it. With a listener, onProgress receives (0, 100000), (32768, 100000), (65536, 100000), (98304, 100000) and finally (100000, 100000), and then the same array is emitted. Shorter reads would shift the middle values but not the first or the last.

The size is not always known. OkHttp returns -1 from contentLength() for a chunked response, and also when it has transparently unpacked a gzip body. I pass that value on and give it a public name, UNKNOWN_SIZE, so that a caller can show an indeterminate bar. For the same 100,000 bytes without a declared length, the total is -1 in the first four reports and the last one is (100000, 100000). Equal values therefore mean completion in both cases. If an empty body has a declared length of 0, the opening report (0, 0) already says so, and no second one follows.

ResponseBody.bytes() does more than copy. It refuses a body whose declared length exceeds Int.MAX_VALUE, and it throws an IOException when the declared length and the actual length disagree. The new reader keeps both checks, because otherwise asking for progress would quietly accept a truncated body that the plain path rejects. The comparison comes before the final report, so a short body never produces a false completion.

Failures follow the existing convention. An IOException is printed in downloadBytes and turned into null, and the !! in the new functions makes that an error for the subscriber, just as in fetchBytesUsing. Reports may already have been delivered by then, which is unavoidable, so the documentation tells callers to treat the emitted pair as the sign of success. The whole read sits inside use, so the stream is closed if reading fails or the listener throws. An unchecked exception from a listener is not an IOException and passes through downloadBytes, which makes the old comment that errors are never rethrown too broad. I narrow that comment.

Other callers should not notice anything. ImageSaver passes its own client to fetchResponse and receives a ResponseBody, which it can measure itself if it ever wants progress, so I do not extend the feature there. MenuTest uses countDownloads, downloadWithCache and evictAll. Of these, countDownloads probably builds on fetchBytes, whose signature and chain do not change. A copy served from the cache also passes through the reader, so its reports simply arrive in quick succession.

A test should use a local server and a recording listener. It should pin down that the first report has zero bytes, that byte counts never decrease, that the last report has equal values, and that the emitted array matches the body. The useful sizes are an empty body, one below 32 KiB, one of exactly 32 KiB with a declared length, where completion must be reported only once, and a chunked body, where the total stays at UNKNOWN_SIZE until the end. A response cut short should end in an error without a completion report, and an unsuccessful status should produce no reports at all.

@@ -18,6 +18,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import rx.Observable
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
@@ -27,6 +28,27 @@
  * Utility for downloading files via HTTP, using an on-disk cache.
  */
 object HttpDownloadCache {
+
+    /**
+     * Follows a download while its body is being read.
+     *
+     * Calls arrive on the thread that performs the download, so switch to the main thread before
+     * touching any views. An exception thrown from here ends the download.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called once with zero bytes before the first read, then from time to time while the body
+         * arrives. When the whole body has been read, the last call has equal values for both
+         * parameters.
+         *
+         * A download can still fail after some calls, so only the emitted result means success.
+         *
+         * @param bytesRead number of bytes read so far
+         * @param totalBytes expected size of the body, or [UNKNOWN_SIZE] if the server gives none
+         */
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
 
     /**
      * Built on first use. The preference defaults to "external", and only that value falls back to
@@ -110,6 +132,18 @@
     }
 
     /**
+     * Download bytes from the specified URL using the cached client, telling the listener how far the download has got.
+     *
+     * A response served from the cache is reported in the same way as one from the network.
+     */
+    @JvmStatic
+    fun fetchBytesWithProgress(url: String, listener: ProgressListener): Observable<Pair<ByteArray, String>> {
+        // The download comes before observeOnMain, so that the main thread is free to show the
+        // progress. The client is looked up in the lambda because its first use builds the cache.
+        return Observable.just(url).map { downloadBytes(it, client, listener)!! }.subscribeOnIo().observeOnMain()
+    }
+
+    /**
      * Download bytes from the specified URL, using a custom HTTP client other than the default cached client, if you
      * need special client settings.
      *
@@ -123,6 +157,23 @@
     }
 
     /**
+     * Download bytes from the specified URL using a custom HTTP client, telling the listener how far the download has
+     * got.
+     *
+     * This won't use a cache unless you set a client that has a cache attached to it.
+     */
+    @JvmStatic
+    fun fetchBytesUsingWithProgress(
+        url: String,
+        client: OkHttpClient,
+        listener: ProgressListener
+    ): Observable<Pair<ByteArray, String>> {
+        // As in fetchBytesWithProgress, the download comes before observeOnMain. A failed download
+        // gives null, and the !! turns that into an error for the subscriber.
+        return Observable.just(url).map { downloadBytes(it, client, listener)!! }.subscribeOnIo().observeOnMain()
+    }
+
+    /**
      * Download bytes from the specified URL, forcing the cached response, and return them with the original MediaType.
      */
     @JvmStatic
@@ -131,9 +182,14 @@
     }
 
     /**
-     * Returns null on failure. Errors are only printed, never rethrown.
-     */
-    private fun downloadBytes(url: String, client: OkHttpClient): Pair<ByteArray, String>? {
+     * Returns null on failure. An IOException is only printed, never rethrown. Unchecked exceptions
+     * thrown by the listener are passed on.
+     */
+    private fun downloadBytes(
+        url: String,
+        client: OkHttpClient,
+        listener: ProgressListener? = null
+    ): Pair<ByteArray, String>? {
         var ret: Pair<ByteArray, String>? = null
         var responseBody: ResponseBody?
         try {
@@ -141,7 +197,11 @@
             if (response.isSuccessful) {
                 responseBody = response.body()
                 if (responseBody != null) {
-                    val data = responseBody.bytes()
+                    val data = if (listener == null) {
+                        responseBody.bytes()
+                    } else {
+                        readWithProgress(responseBody, listener)
+                    }
                     val contentType = responseBody.contentType()?.toString() ?: ""
                     responseBody.close()
                     ret = Pair(data, contentType)
@@ -152,6 +212,47 @@
         }
 
         return ret
+    }
+
+    /**
+     * Read the whole body into memory like `ResponseBody.bytes()`, reporting to the listener on the way. The body is
+     * closed afterwards, even when reading fails or the listener throws.
+     */
+    @Throws(IOException::class)
+    private fun readWithProgress(responseBody: ResponseBody, listener: ProgressListener): ByteArray {
+        return responseBody.byteStream().use { input ->
+            val totalBytes = responseBody.contentLength()
+            if (totalBytes > Int.MAX_VALUE) {
+                throw IOException("Cannot hold a body of $totalBytes bytes in memory")
+            }
+            listener.onProgress(0L, totalBytes)
+
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(READ_BUFFER_SIZE)
+            var bytesRead = 0L
+            var lastReported = 0L
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                bytesRead += count
+                if (bytesRead - lastReported >= PROGRESS_STEP) {
+                    lastReported = bytesRead
+                    listener.onProgress(bytesRead, totalBytes)
+                }
+                count = input.read(buffer)
+            }
+
+            // Checked before the last report, so that a truncated body never looks complete.
+            if (totalBytes != UNKNOWN_SIZE && totalBytes != bytesRead) {
+                throw IOException("Expected $totalBytes bytes but read $bytesRead")
+            }
+            // The size is known by now, even if the server did not give it. Skipped when the
+            // previous report already covered the complete body.
+            if (totalBytes == UNKNOWN_SIZE || bytesRead > lastReported) {
+                listener.onProgress(bytesRead, bytesRead)
+            }
+            output.toByteArray()
+        }
     }
 
     private fun downloadBytesAndType(url: String, client: OkHttpClient): Pair<ByteArray, MediaType>? {
@@ -219,5 +320,16 @@
         })
     }
 
+    /**
+     * Total passed to a [ProgressListener] while the size of the body is not known. This is the
+     * value that `ResponseBody.contentLength()` gives in that case.
+     */
+    const val UNKNOWN_SIZE = -1L
+
     private const val DOWNLOAD_CACHE_DIR = "download-cache"
+
+    private const val READ_BUFFER_SIZE = 8 * 1024
+
+    // Least number of bytes between two progress reports, apart from the last one.
+    private const val PROGRESS_STEP = 32 * 1024L
 }
